When sending the friend gift fails because of the network, the dialog closes itself and leaves only a toast, so the user has to find the way back and start again. Keep the dialog open after such a failure so the user can send again from the same button, and have the button's text show when a send is running and when it can be repeated. Server replies should close the dialog as they do now.

Pressing the confirm button disables it and calls sendGift. If the request then fails at the network level, onFailure calls dismiss() and shows the fail_to_net toast. The comment beside setEnabled(false) explains why the button is never enabled again: every response dismisses the dialog. That makes sense for an answer from the server, but a dropped connection is the one outcome where the user most likely wants to press the same button again. The chat fragments and the comment screen each construct this dialog with a fresh callback, so after a failure the user has to trigger that whole path once more.

I want onFailure to leave the dialog up and hand the button back. A small helper, allowRetry, sets the label to 重新发送 and enables the button, and onFailure calls it where it now calls dismiss(). The toast stays and still comes second. Retrying automatically inside onFailure would be the other route, but this request sends a gift, so each further attempt should be a deliberate press. I also set the label to 发送中... on press, because a disabled button with unchanged text gives little sign that anything is happening, and a second attempt makes that wait more noticeable.

Take a user who taps confirm while offline. Today the button goes disabled, onFailure runs, the dialog disappears and the toast appears. With the change the button reads 发送中... while disabled, then 重新发送 and enabled, with the dialog still open and the same toast shown. If the second tap reaches the server and gets an answer, that goes to onSuccess, which I leave alone, so by the existing comment's account the dialog closes as before.

Repeated taps during one request remain blocked, since the button is disabled before sendGift and only a failure enables it. If the user closes the dialog while the request is pending and it then fails, the helper merely updates a button nobody sees, and the toast still appears as it does now. Back presses and outside taps stay off, so the close button is the way out after a failure. One risk has to be checked: a timeout may arrive after the server has already accepted the gift, and a resend could then send a second one. Opening the dialog again today probably carries the same risk, but the retry button makes it easier to reach. Three comments also become wrong, the one saying a finished request closes the dialog, the one saying the dialog is dismissed on network failure and the one saying the button is never re-enabled, so all three need rewording.

A test should drive onFailure and check that the dialog is still showing, the button is enabled with the resend label, and a second press starts exactly one more request. It should also check that the button is disabled with the sending label between press and result, and that a server response still closes the dialog, including after an earlier failure.

@@ -140,9 +140,18 @@
             titleText.setText("成为Ta的好友，才可发送数字或图片");
         }
         // Back presses and outside taps do not close the dialog. Only the close button or a
-        // finished request does.
+        // server response does; a network failure leaves it open for another try.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hands the confirm button back after a network failure, with a label that offers to send
+     * again. The next press posts a new request.
+     */
+    private void allowRetry() {
+        confirmBtn.setText("重新发送");
+        confirmBtn.setEnabled(true);
     }
 
     /**
@@ -157,9 +166,10 @@
                 new RequestParams(params), new BaseJsonHandler(IMSendGiftNewResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // On network failure the dialog is dismissed, then a toast uses the
-                        // activity's string resource.
-                        dismiss();
+                        // On network failure the dialog stays open so the user can send again
+                        // from the same button, then a toast uses the activity's string
+                        // resource.
+                        allowRetry();
                         ToastHelper.showText(activityRef.get().getString(R.string.fail_to_net));
                     }
 
@@ -190,9 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_text:
-                // Disabled before the request so repeated taps cannot send twice. It is not
-                // re-enabled, because every response dismisses the dialog.
+                // Disabled before the request so repeated taps cannot send twice. Only a network
+                // failure enables it again, because every server response dismisses the dialog.
                 confirmBtn.setEnabled(false);
+                confirmBtn.setText("发送中...");
                 sendGift();
                 break;
             case R.id.to_sweet_page:
